Every wallpaper list passed to the chosen item adapter gets a trailing "more" entry, even when a screen already shows the whole collection. Let callers leave that entry out so that only real wallpapers appear. Callers that do not ask for this must keep the entry as today.

Today `updateRecords` always adds an empty `RecordsBean` to the list it receives, and `onBindViewHolder` treats whichever row sits at `records.size - 1` as the "more" entry. A caller has no say in either step. If a screen already displays everything in the collection, the extra row still appears, and the caller's own list still grows by one element it did not ask for.

Skipping the `add` call alone is not enough. With 5 records and no placeholder, position 4 equals `records.size - 1`, so `isLast` is true for a real wallpaper and `bindRecord` only makes `llMore` visible on it. The adapter therefore has to remember whether a placeholder was appended, and the position check has to depend on that. I could instead recognise the placeholder by its empty fields, but a real record with missing data might look the same, so an explicit flag is safer. I put the choice on `updateRecords` rather than on the constructor, because it belongs to the list being passed, and the flag is then refreshed together with the records.

With 5 records and the default, the list still grows to 6 and position 5 is still the "more" entry. With `showMore = false`, the list stays at 5 and position 4 is passed to `bindRecord` with `isLast` false, so it binds like any other wallpaper. An empty list currently yields one row holding only the "more" entry; with the option off it yields no rows. `ChosenListAdapter` passes three arguments, so a fourth parameter that defaults to true leaves its call and its result alone.

One edge case remains: a list that already received a placeholder from an earlier call keeps it, and passing that list again with the option off shows the empty record as an ordinary row. Callers should pass a fresh list when they switch. Several comments equate the last row with the placeholder, so they need correcting too. A test should pin down the item count and list size for both settings, and check that `llMore` is not shown on the last real record when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper records in a RecyclerView, followed by one placeholder record that acts as a
- * "more" entry. updateRecords appends the placeholder, keeps the list and refreshes everything.
+ * "more" entry. By default updateRecords appends the placeholder; callers can leave it out.
+ * updateRecords also keeps the list and refreshes everything.
  * onBindViewHolder binds each row, logs a tracking event and sets two click paths. The llMore
  * entry opens a category route built from collectionBean. A tap on a row saves collectionBean's
  * wallpaper list through ListUtil, then opens a route with the tapped position. LinearViewHolder
@@ -33,9 +34,12 @@
 class ChosenItemAdapter(val mContext: Context, val collectionBean: CollectionBean?) :
     RecyclerView.Adapter<ChosenItemAdapter.LinearViewHolder>() {
 
+    /** True when the last element of records is the placeholder for the more entry. */
+    private var hasMoreEntry: Boolean = false
+
     /**
-     * Holds the same list instance that was passed to updateRecords, so its last element is the
-     * placeholder.
+     * Holds the same list instance that was passed to updateRecords, including the placeholder
+     * if one was appended.
      */
     private var records: MutableList<WallPaperSourceBean.RecordsBean> =
         mutableListOf()
@@ -56,17 +60,19 @@
     }
 
     /**
-     * The caller's list is changed in place, so passing the same list again adds a second
-     * placeholder. For example, 5 records give an item count of 6, and position 5 is the more
-     * entry.
+     * With showMore set, the caller's list is changed in place, so passing the same list again
+     * adds a second placeholder. For example, 5 records give an item count of 6, and position 5
+     * is the more entry. Without showMore nothing is appended, and 5 records give 5 rows.
      */
     fun updateRecords(
         records: MutableList<WallPaperSourceBean.RecordsBean>,
         pageIndex: Int,
-        title: String
+        title: String,
+        showMore: Boolean = true
     ) {
         // 末尾追加一个空项，用于显示“更多”入口
-        records.add(WallPaperSourceBean.RecordsBean())
+        if (showMore) records.add(WallPaperSourceBean.RecordsBean())
+        this.hasMoreEntry = showMore
         this.records = records
         this.pageIndex = pageIndex
         this.categoryTitle = title
@@ -74,8 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
-        // isLast is true only at index size - 1, which is the appended placeholder.
-        holder.bindRecord(records[position], position == records.size - 1)
+        // isLast is true only for the appended placeholder, at index size - 1.
+        holder.bindRecord(records[position], hasMoreEntry && position == records.size - 1)
 
         // Fires on every bind, including rebinds while scrolling and the placeholder row.
         EventTracker.trackWallpaperActivity(
@@ -154,7 +160,7 @@
             record: WallPaperSourceBean.RecordsBean?,
             isLast: Boolean
         ) {
-            // The last row only makes llMore visible; its title, VIP icon and image are left as
+            // The more entry only makes llMore visible; its title, VIP icon and image are left as
             // they were.
             if (isLast) {
                 binding.llMore.visibility = View.VISIBLE
